On the phone layout of the course IDE, the side bar layout is computed from the video view's size, but nothing checks that the view has a size yet. If it does not, a 0 by 0 layout is announced to the other screens and 0 is kept as the measured size. A request to hide the side bar that arrives before the measurement is also lost, because the opening layout always shows the bar again. Only real sizes should be announced, however late they become available, and the latest early side bar request should be honoured.

The fragment measures the video view exactly once. `initData` posts a call to `updateLayoutSize`, which copies `cmStdVideoView.width` and `cmStdVideoView.height` into `videoWidth` and `videoHeight` and then calls `applySideBarLayout(true, tab != "class")`. The comment above the post assumes that the view has been laid out by the time the message runs. That is usually so, but `post` only promises a later turn of the main looper, not a finished layout pass with a non-zero result.

When the assumption fails, nothing notices. Both fields keep the value 0, and `applySideBarLayout` builds `ConstraintLayout.LayoutParams(0, 0)` and sends it out in a `MobSizeEV`. In `ConstraintLayout` a dimension of 0 means "match constraints", and only the bottom and end anchors are set here, so the receiving view probably collapses. There is no second measurement, so later side bar layouts reuse the same zeros.

The second failure concerns ordering. `onSideBarEV` acts on an event as soon as it arrives, subject only to its visibility checks, and it does not ask whether the size is known. An early hide request therefore uses a `videoHeight` of 0. Shortly afterwards `updateLayoutSize` passes a literal `true` and brings the bar back, so the request is silently dropped even when the measurement itself succeeds.

I treat a width or height of 0 as "not measured yet" and wait for a layout that supplies both. `updateLayoutSize` reads the size into local values first and writes the fields only when both are positive. Otherwise it registers a `View.OnLayoutChangeListener` on the video view. The listener ignores layouts without an area, removes itself at the first usable one and runs `updateLayoutSize` again. I prefer this to posting the same call repeatedly, because that would spin the looper with no link to the event I am waiting for. Substituting a default size would only replace one wrong layout with another.

The retry is posted from the listener instead of being called directly. `onLayoutChange` runs inside a layout pass, and the resulting `MobSizeEV` probably makes its receiver set new layout parameters, which is unreliable during that pass. Posting also means that the size is read and checked afresh. If the view has lost its size again by then, the method simply registers another listener.

For early events I keep the latest show flag in `pendingSideBarShow`, a nullable Boolean, and return before the visibility checks. Once the size is known, `updateLayoutSize` applies that flag, or `true` when it is null, and resets the field. A nullable value fits better than reading `sideBar.visibility` at that point, because "nobody asked" stays distinct from "asked to show", and the opening default does not depend on what the layout resource says. If several events arrive early, only the last one matters.

Suppose the tab is not "class" and the first posted call finds the view at 0 by 0, while a later layout gives it 1200 by 675. Under the present lines the fields become 0 and 0, a 0 by 0 layout goes out with animation, and 1200 by 675 is never picked up. Under the new lines the first call sends nothing. After the later layout the fields become 1200 and 675, and the first layout announced has that size, still animated.

Now suppose a `SideBarEV` with `show` set to false arrives before the posted call, and that call finds 1200 by 675. Today the bar is hidden with a layout of height 0 and is then shown again at 1200 by 675, so it ends up visible. With the change nothing is sent until the measurement. Then a single layout hides the bar, spanning the parent width at a height of 675. The visible difference is that an early hide takes effect at the measurement and not at once, which I accept because there is no correct size to announce before then.

If the view never gets a size, no side bar layout is sent and the pending flag is never applied. That seems right, since any layout sent would be a guess. The listener belongs to the video view itself, so it does not need separate cleanup. The posted retry has the same one-message delay as the existing post in `initData`, so it brings no new kind of timing risk. Once the view is measured, `onSideBarEV` goes through its visibility checks as it does now, and a view that already has its size at the first call gets the same opening layout as before unless an early event asked to hide the bar.

Tests should pin down three cases: a zero-sized first measurement followed by a real layout, which must announce exactly one side bar layout with the real size; an early hide, which must leave the bar hidden after measuring; and an early hide followed by an early show, which must leave it visible. `CourseVideoTest` already runs with the phone layout, so it is a natural place for them, though I still have to check how its environment drives layout passes.

@@ -55,11 +55,16 @@
     lateinit var alum_frame: FrameLayout
 
     /**
-     * Measured size of the video view. It is captured once after first layout and reused for every
-     * side bar layout.
+     * Measured size of the video view. It is captured once, from the first layout that gives the
+     * view a width and a height, and reused for every side bar layout. Both are 0 until then.
      */
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * The show flag of the last SideBarEV that came before the video view was measured. It is
+     * applied, and set back to null, once the size is known.
+     */
+    private var pendingSideBarShow: Boolean? = null
     private var codeTabSelected = false
     private var videoTabSelected = false
     /**
@@ -97,7 +102,8 @@
         } else {
             showCodeTab()
         }
-        // Posted so that the video view has been laid out and reports its real width and height.
+        // Posted so that the video view has normally been laid out by then. If it still has no
+        // size, updateLayoutSize waits for a later layout.
         cmStdVideoView.post { updateLayoutSize(tab) }
     }
 
@@ -151,6 +157,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSideBarEV(ev: SideBarEV) {
+        // Without a measured size there is no valid layout to post. The latest flag is kept, and
+        // updateLayoutSize applies it.
+        if (!isVideoMeasured()) {
+            pendingSideBarShow = ev.show
+            return
+        }
         // The visibility checks make a repeated event with the same show flag do nothing.
         if (ev.show && sideBar.visibility == View.GONE) {
             applySideBarLayout(show = true, animate = true)
@@ -161,18 +173,47 @@
     }
 
     private fun updateLayoutSize(tab: String?) {
-        videoWidth = cmStdVideoView.width
-        videoHeight = cmStdVideoView.height
-        // The side bar starts out visible. Its resize is animated unless the fragment opened on
-        // the video tab.
-        applySideBarLayout(true, tab != "class")
-    }
+        val width = cmStdVideoView.width
+        val height = cmStdVideoView.height
+        if (width <= 0 || height <= 0) {
+            retryAfterLayout(tab)
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        // The side bar starts out visible unless an early SideBarEV asked to hide it. Its resize
+        // is animated unless the fragment opened on the video tab.
+        val show = pendingSideBarShow ?: true
+        pendingSideBarShow = null
+        applySideBarLayout(show, tab != "class")
+    }
+
+    /**
+     * Runs updateLayoutSize again once a layout has given the video view a width and a height.
+     */
+    private fun retryAfterLayout(tab: String?) {
+        cmStdVideoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because this callback still runs inside the layout pass, where new layout
+                // parameters should not be set.
+                v.post { updateLayoutSize(tab) }
+            }
+        })
+    }
+
+    private fun isVideoMeasured(): Boolean = videoWidth > 0 && videoHeight > 0
 
     private fun applySideBarLayout(show: Boolean, animate: Boolean) {
         if (show) {
             sideBar.visibility = View.VISIBLE
             // When shown, the posted layout keeps the video's measured size. When hidden, it spans
-            // the parent width at the same height. Both anchor bottom and end to h5.
+            // the parent width at the same height. Both anchor bottom and end to h5. The callers
+            // wait for the measurement, so neither videoWidth nor videoHeight is 0 here.
             val lp = ConstraintLayout.LayoutParams(videoWidth, videoHeight)
             lp.bottomToBottom = R.id.h5
             lp.endToEnd = R.id.h5
